Pulling down on the finished-transfers list always reloads the top-level download folder, even when the user has opened a subfolder. They are thrown back to the root, and the back key then behaves as if they had never left it, often closing the screen. A refresh should reload whichever folder is on screen and keep the user there. The hosting screen should also be able to ask the page for the same in-place reload, without the pull gesture, for example after a transfer completes.

Today the pull-down handler in `initView` calls `finishedAdapter.setData(downloadFolderFileItem)`. That field is filled once, when the view is built, from `GlobalContent.getInstance().getDownloadFolderFileItem()`. Whatever the list shows at the moment of the pull, the refresh replaces it with the contents of the download folder. The comment above the listener says so plainly: "it reloads the download folder".

That is fine while the user stays at the top level. The page also supports going into subfolders, though. `jumpToFileVp(fileItem)` loads any folder into the adapter, and `onBackParent` walks up through `tab.getParent()`. `onKeyDown` reads the folder the list is showing from `finishedAdapter.getFileItem()`, so the adapter tracks the current folder, probably the one last passed to `setData`. After a refresh that current folder becomes the download root, whether the user meant it or not.

Here is one case. The user is in the download folder and opens a subfolder A, so `jumpToFileVp(A)` runs and the list shows A. They pull down to see whether a new file has landed there. Under the current lines, `setData(downloadFolderFileItem)` runs and the list jumps back to the root. A following back press gives `getFileItem()` as the root. `onBackParent` then checks the root's parent, which is probably null, and calls `mActivity.finish()`, so the whole screen closes. With the new lines, the same pull reloads A. The list stays in A, and a back press goes to A's parent as it would have before the pull.

The fix is to work out "the folder on screen" in one place and reload that. I'm adding a private `getCurrentFolder()`. It returns `finishedAdapter.getFileItem()` when the adapter exists and reports a folder. Otherwise it falls back to `downloadFolderFileItem`. The fallback keeps today's behaviour for the initial state. If the adapter has nothing to report, a refresh still loads the download folder, exactly as the current code does. So the only visible difference appears once the user has opened something else.

For the reload itself I'm not adding another path that touches the adapter. `jumpToFileVp` already holds the logic for "load this folder". It creates the adapter and attaches it to `lvFinish` if there is none, and calls `setData` otherwise. A new public `refresh()` simply passes `getCurrentFolder()` to `jumpToFileVp`, and the pull-down listener calls `refresh()` in place of its own `setData` call. The gesture and the programmatic reload then share one code path, and there is one place that decides how a folder is loaded. I update the comment on `jumpToFileVp` to say that `refresh()` hands it the folder already shown.

I thought about only swapping the argument in the listener, from `downloadFolderFileItem` to `finishedAdapter.getFileItem()`. That would fix the gesture but leave the hosting activity no way to trigger the same reload. It would also put the "what is current" rule inline in an anonymous class. The hosting activity already reaches into the page; it fetches the adapter through `gethlFinishedAdapter()` and forwards key presses to `onKeyDown`. A named `refresh()` fits that pattern better than having the activity call `setData` on the adapter itself. If the activity did call `setData` directly, it would have to know which folder is current, and that is this page's business.

I also thought about having `refresh()` show the pull indicator, so a programmatic refresh looks like a pull. The pull library can be put into a refreshing state from code. Whether that fires the listener again depends on its internal mode handling. I'd rather not risk a loop or a double reload. So `refresh()` reloads data only. The indicator stays tied to the gesture, which still ends it through `finishedHandler` after the same `sendEmptyMessageDelayed(1,1000)` as today. The handler and its message code don't change.

There is one edge to guard. The three-argument constructor goes through `initView(FileItem, FileType)`, which returns null and never inflates the layout. In that case `lvFinish` is null. `jumpToFileVp` would then build an adapter and call `lvFinish.setAdapter`, which fails. A refresh requested on such a page has nothing to reload. So `refresh()` returns early when `lvFinish` is null, and a caller can invoke it at any time without first checking how the page was built. On the one-argument constructor path, which is the one the activity uses, `initView()` has already set `lvFinish`, `finishedAdapter` and `downloadFolderFileItem`, so the guard never triggers there.

Nothing else in the class needs to change. `onKeyDown` still reads `finishedAdapter.getFileItem()` directly and still finishes the activity when it is null. That rule differs on purpose from `getCurrentFolder()`: a missing current folder means "leave" for the back key, but "show the download folder" for a refresh. The pull-up callback stays empty. `gethlFinishedAdapter()` and `setAdapter()` keep their behaviour, so the activity's existing calls compile and return the same things. The class comment and the listener comment are the only comments that become false, and I reword both to say the refresh reloads the folder currently shown.

A test should cover a few things. First, when the adapter reports a subfolder, a pull-down ends with `setData` called on that subfolder and not on the download folder. Second, when the adapter reports null, the pull still loads `downloadFolderFileItem`. Third, calling `refresh()` on a page built with the three-argument constructor does nothing and does not throw. Fourth, after a refresh inside a subfolder, a back key press goes to that subfolder's parent and does not close the activity. Finally, a test should check that the indicator is still ended once, one second after a pull, as before.

@@ -19,7 +19,8 @@
 import com.bellafen.global.GlobalContent;
 
 /**
- * Page listing finished transfers under the download folder, with pull-down refresh.
+ * Page listing finished transfers under the download folder, with pull-down refresh that
+ * reloads whichever folder is currently shown.
  */
 public class FinishPager extends BasePager {
 
@@ -105,12 +106,13 @@
 				mActivity, lvFinish);
 		lvFinish.setAdapter(finishedAdapter);
 
-		// Only the pull-down direction does anything: it reloads the download folder, then ends
-		// the indicator one second later through finishedHandler.
+		// Only the pull-down direction does anything: it reloads the folder currently shown (the
+		// download folder until the user opens a subfolder), then ends the indicator one second
+		// later through finishedHandler.
 		lvFinish.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2 () {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				finishedAdapter.setData(downloadFolderFileItem);
+				refresh();
 				// The 1000 ms delay keeps the refresh indicator visible for at least one second.
 				finishedHandler.sendEmptyMessageDelayed(1,1000);
 			}
@@ -130,6 +132,27 @@
 	 */
 	public HLTransferFinishedAdapter gethlFinishedAdapter(){
 		return finishedAdapter;
+	}
+
+	/**
+	 * reload the folder currently shown, keeping the user where they are
+	 */
+	public void refresh(){
+		// A page built through the (activity, fileItem, fileType) constructor has no list yet,
+		// so there is nothing to reload.
+		if (lvFinish == null) {
+			return;
+		}
+		jumpToFileVp(getCurrentFolder());
+	}
+
+	/**
+	 * folder currently shown in the list
+	 * @return the adapter's current folder, or the download folder when the adapter has none
+	 */
+	private FileItem getCurrentFolder(){
+		FileItem current = finishedAdapter == null ? null : finishedAdapter.getFileItem();
+		return current != null ? current : downloadFolderFileItem;
 	}
 	
 	/**
@@ -178,7 +201,7 @@
 	 */
 	public void jumpToFileVp(FileItem fileItem) {
 		// Creates the adapter if none exists, otherwise refreshes it. Both paths load the given
-		// fileItem.
+		// fileItem; refresh() passes the folder already shown so the user stays in place.
 		if(finishedAdapter == null){
 			finishedAdapter = new HLTransferFinishedAdapter(fileItem, mActivity, lvFinish);
 			lvFinish.setAdapter(finishedAdapter);
